In `executeRule`, the rule session's lifecycle is harder to follow than it needs to be. The session variable starts as null, the empty-id placeholder is handled in the middle of the guarded block, and cleanup has to ask whether a session exists at all. The ordered pair of agenda groups is also assembled piecemeal. Simplify the method so that preparing the ids, opening the session, running the rules and disposing of the session read as distinct steps. Behaviour must not change: the same results, the same firing order, the same placeholder in the caller's set, and disposal on every failure after creation.

`executeRule` does a small job, but its layout hides that. It declares `ksession` as null, enters the `try`, tops up an empty `applicationProgramIds` with a 0, and only then asks `admissionStageEntryRuleKnowledgeBase` for a session. Because creation happens inside the guarded block, the `finally` has to cope with a session that never came into being, hence the null check and the comment that explains it.

The cause is simply where the `try` begins. The only things that can go wrong between its opening and the assignment of `ksession` are the work on the id set and the creation itself, and in both cases there is nothing to dispose. If the `try` starts immediately after a successful creation, `ksession` is assigned once, is never null by construction, and the `finally` comes down to a single `dispose()` call. The guard goes away because the state it guards against can no longer be reached.

The boundary must not move any further than that. The `setGlobal` calls and the `getSession()` call can fail too, for instance if the rules do not declare a global of that name, and at that point a live session exists. They have to stay inside the `try` so the session is still disposed. For the same reason I decide against a helper that creates the session and fills in the globals before returning it: a failure halfway through would leak the session unless the helper had cleanup code of its own, which would bring back the awkwardness I am trying to remove.

The placeholder step moves ahead of the session, which is also where it sits in time today, so the order of effects holds. Its explanation is currently split: one comment above the `if` gives the purpose, and another, after it and next to the session creation, says that the 0 lands in the caller's own set. I join them above the condition they describe. Writing the 0 into a copy would be tidier for callers, but they would notice that, so the mutation stays. I also use `isEmpty()`, braces and `0L`, since a lowercase l suffix is easily read as the digit 1.

Take an empty id set. Today the size test is true, 0 is added, the session is created, and the rules get a set holding just 0; afterwards the caller's set is {0}. With the new lines `isEmpty()` is true, the same set receives the same 0, and the same object goes to the `applicationProgramIds` global. For a set holding 5 and 9, neither form touches it. A null set throws a `NullPointerException` before any session exists, both before and after.

The agenda groups are a fixed pair, yet they take an empty list, two `add` calls and a comment wedged between them. Building the list from both values in one statement puts the order in plain sight. For an `agendaGroup` of "X" the list is "X" followed by `STAGE_ENTRY_CRITERIA_DATA_LOAD_GROUP` in either form. The order matters, because focus stacking makes the last entry fire first, so I keep that in the comment. The class qualifier on `DATA_LOAD_GROUP` adds nothing inside its own class.

I could hand the result of `Arrays.asList` straight to `setAgendaGroupExecutionOrder`, but that list has a fixed size. Whether the method adds to or removes from its argument would have to be checked first, so I wrap the values in an `ArrayList` and it keeps getting the same kind of list it gets now. The one extra import is `java.util.Arrays`.

A test with a mocked knowledge base and session should pin down what has to hold. When creation throws, the exception reaches the caller and no `dispose()` is attempted. When `fireAllRules()` or a `setGlobal` call throws, `dispose()` is called exactly once and the exception still propagates. An empty id set comes back holding only 0, and a filled one comes back unchanged.

@@ -10,6 +10,7 @@
 import in.oblaro.academia.server.rules.AdmissionStageEntryRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,25 +34,27 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Set<Long> executeRule(String agendaGroup, Set<Long> applicationProgramIds,
 			List<ApplicationProgramStage> applicationProgramStages) {
+		// Put a placeholder id so the id set passed to the rules is never empty. The 0 goes into
+		// the caller's own set, so the caller still sees it after this method returns.
+		if (applicationProgramIds.isEmpty()) {
+			applicationProgramIds.add(0L);
+		}
+
 		// Declared before the try so it can be returned after the session is disposed; it stays
 		// empty when no rule adds to it.
 		Set<Long> matchedRecordsSet = new HashSet<Long>();
-		StatefulKnowledgeSession ksession = null;
+
+		// Created before the try: when creation fails there is no session to dispose.
+		StatefulKnowledgeSession ksession = admissionStageEntryRuleKnowledgeBase
+				.newStatefulKnowledgeSession();
 		try {
-			// Put a placeholder id so the id set passed to the rules is never empty.
-			if (applicationProgramIds.size() == 0)
-				applicationProgramIds.add(0l);
-
-			// The placeholder 0 goes into the caller's own set, so the caller still sees it after
-			// this method returns.
-			ksession = admissionStageEntryRuleKnowledgeBase.newStatefulKnowledgeSession();
 			ksession.setGlobal("hibernateSession", getSession());
 			ksession.setGlobal("matchedRecords", matchedRecordsSet);
 			ksession.setGlobal("applicationProgramIds", applicationProgramIds);
-			List<String> agendaGroupsToExecute = new ArrayList<>();
-			agendaGroupsToExecute.add(agendaGroup);
-			// Focus stacking makes this group fire before the caller's group.
-			agendaGroupsToExecute.add(AdmissionStageEntryRuleImpl.DATA_LOAD_GROUP);
+			// Focus stacking makes the last group fire first, so the data load runs before the
+			// caller's group.
+			List<String> agendaGroupsToExecute = new ArrayList<String>(
+					Arrays.asList(agendaGroup, DATA_LOAD_GROUP));
 			setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 			// Records are inserted after the focus is set and before firing; an empty stage list
 			// inserts no facts, but the rules still fire.
@@ -60,10 +63,7 @@
 			}
 			ksession.fireAllRules();
 		} finally {
-			// The null check covers a failure while creating the session.
-			if (ksession != null) {
-				ksession.dispose();
-			}
+			ksession.dispose();
 		}
 		return matchedRecordsSet;
 	}
